The record only ever grows. Every drill result is added to the totals of correct answers, solved quizzes and thinking time, and nothing lets a player start again from zero, for instance after letting someone else play or after a long break. We want the totals to be clearable from the app, and the page showing them should update straight away. Clearing months of totals with one mistaken tap would be painful, so the last reset should also be undoable, at least until a new result arrives or the record is loaded again.

Right now the cache holds one `RecordProto$Record`. `load` reads it from storage, or falls back to the default instance when the file is missing. `onQuizResult` builds a new record from the old one plus the counts from the incoming `DrillResultHolder`, then posts a `RecordHolder` on the bus. `save` writes the record back unless it is still null. No path leads back to a smaller record. The only way to start over would be to delete the stored file by hand, and even that leaves the in-memory totals untouched until the next `load`. That is the gap: the record page can show the totals but can never clear them.

The reset itself is simple. It replaces the record with `RecordProto$Record.getDefaultInstance()`, the same base `load` already uses for a first run, and posts it as a `RecordHolder` so subscribers refresh the way they do after a result. I don't want reset to write to storage itself. Persistence already happens through `save`, which the activity calls along with `unregister` before `load` and `register`. Keeping reset in memory means it follows the same lifecycle as results, and the stored format doesn't change. After a reset, `save` simply writes a record whose totals are all zero.

Undo is the part that needs care. I keep the record from before the reset in a second field. An undo swaps it back, clears the field and republishes. The open question is how long that saved record stays valid. If a result arrives after the reset, it is added to the zeroed totals. Restoring the old record at that point would silently drop the new result, and adding the new result onto the old totals would be a guess about what the user meant. So a new result ends the chance to undo: `onQuizResult` clears the saved record before publishing. `load` clears it too, because after a reload the in-memory record comes from storage and the remembered one may no longer match anything on disk.

Two resets in a row need thought as well. With totals of 10 correct, 20 solved and 300 thinking time, the first reset remembers that record and leaves zeros. If a second reset blindly remembered the current record, it would store the zero record and the original totals would be gone. The record is already at the default, so the second reset clears nothing new. It should only remember a record when nothing is remembered yet. Because any result in between clears the remembered record, "nothing remembered" means exactly that the current totals are worth keeping.

Before `load` runs, the record is null. `save` already treats that case as "nothing to do", and reset should match it instead of inventing a record that `load` would then overwrite. Undo needs no special case before load, because the remembered record is null and undo just reports that there was nothing to undo. I have undo return a boolean for that reason, and I also expose a plain query. A page can use it to decide whether to offer the undo action at all, without calling undo to find out.

Posting happens in three places now: after a result, after a reset and after an undo. I pull the post into a small private helper rather than repeating `busProvider.getBus().post(new RecordHolder(record))`. The helper is private, so `SharedRecordCache` and other callers see nothing new beyond the reset, undo and query methods. `register`, `unregister`, `load`, `save` and `getRecord` keep their signatures and behaviour for everyone who uses them today. The only difference is that `load` now also forgets any pending undo.

With the example totals, the current code only ever adds. A result with 3 correct out of 5 quiz results and 40 thinking time turns 10, 20 and 300 into 13, 25 and 340. Under the new code, a reset first posts a record with 0, 0 and 0. If undo follows straight away, it returns true and posts 10, 20 and 300 again. If that same result arrives after the reset instead, the record becomes 3, 5 and 40, and a later undo returns false and posts nothing, because the result has cleared the remembered totals.

The class comment at the top describes the cache only as an accumulator. I extend it to mention resetting and when an undo stays possible. I also keep its warning that `load` must run before results, since `onQuizResult` still builds on the current record and still assumes it is non-null. The example comment inside `onQuizResult` stays accurate, because the arithmetic there does not change.

A test should check several things. A reset after `load` posts a `RecordHolder` whose totals are all zero, and `getRecord` returns the same. An undo straight after it restores the earlier totals and returns true, and a second undo returns false. A result between reset and undo makes undo return false and keeps the new totals. Two resets in a row still let undo bring back the original record. A reset before `load` leaves `getRecord` null and posts nothing. Calling `load` after a reset clears the pending undo.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running totals of correct answers, solved quizzes and thinking time, adds each
  * DrillResultHolder from the bus to them, and republishes the updated record as a RecordHolder.
+ * The totals can be reset to the default record, and the last reset can be undone until the next
+ * result arrives or the record is loaded again.
  * load must run before any result arrives, since the totals are built on the current record.
  */
 package jp.jalbetro.msd.store;
@@ -23,6 +25,7 @@
   protected BusProvider busProvider;
   private Context context;
   private RecordProto$Record record;
+  private RecordProto$Record recordBeforeReset;
 
   public RecordCache(final Context context) {
     this.context = context;
@@ -44,7 +47,9 @@
                  .setTotalThinkingTime(
                    record.getTotalThinkingTime() + drillResultHolder.getDrillResult().getTotalDurationOfThinking())
                  .build();
-    busProvider.getBus().post(new RecordHolder(record));
+    // A new result builds on the reset totals, so the totals from before the reset cannot come back.
+    recordBeforeReset = null;
+    publish();
   }
 
   public void unregister() {
@@ -52,6 +57,8 @@
   }
 
   public void load() {
+    // A reset from before this load refers to totals that are no longer current.
+    recordBeforeReset = null;
     record = (RecordProto$Record) StorageUtils.loadSerializable(
       context,
       context.getString(R.string.record_filename));
@@ -73,6 +80,50 @@
     Log.d(TAG, "record saved correctly.");
   }
 
+  /**
+   * Clears all totals back to the default record and republishes it. The totals from before the
+   * reset are kept in memory so that undoReset can bring them back. Before load there are no
+   * totals and nothing happens.
+   */
+  public void reset() {
+    if (record == null) {
+      return;
+    }
+
+    // A second reset in a row clears nothing new, so the totals from the first one are kept.
+    if (recordBeforeReset == null) {
+      recordBeforeReset = record;
+    }
+    record = RecordProto$Record.getDefaultInstance();
+    Log.d(TAG, "record reset.");
+    publish();
+  }
+
+  /**
+   * Brings back the totals that the last reset cleared and republishes them.
+   *
+   * @return true if there was a reset to undo, false otherwise
+   */
+  public boolean undoReset() {
+    if (recordBeforeReset == null) {
+      return false;
+    }
+
+    record = recordBeforeReset;
+    recordBeforeReset = null;
+    Log.d(TAG, "record reset undone.");
+    publish();
+    return true;
+  }
+
+  public boolean canUndoReset() {
+    return recordBeforeReset != null;
+  }
+
+  private void publish() {
+    busProvider.getBus().post(new RecordHolder(record));
+  }
+
   public RecordProto$Record getRecord() {
     return record;
   }
